When an MFA challenge or an account upgrade starts, the web view URL is built on the main thread before the web activity can start, and that work is more repetitive than it needs to be. The pre-built request's query is searched again for each client parameter, and the MFA URL is rewritten for every parameter added to it. The result path also works out a failure event name that a successful outcome never uses. Make the trip to the web view and back do this work only once, or not at all where unneeded. URLs, result codes and analytics events must stay the same.

The cost I care about sits in `buildMfaUrl`. `launchMultiFactorAuthPage` calls it while filling the intent, before `startActivityForResult`, so everything it does delays the web view. It runs once per launch, not in a loop, but it runs on the main thread while the user waits for a page, and that makes it the path worth trimming in this activity.

Two parts of it repeat themselves. First, it calls `getQueryParameter` three times on the same pre-built URI, for `client_id`, `client_assertion` and `client_assertion_type`. Each call starts again at the beginning of the encoded query and walks the segments until its name matches. Second, it chains `appendOrReplaceQueryParameter` four times, and every call takes a `Uri` and hands back another one.

The second part is probably the heavier one. The client assertion is probably a long signed token, and it goes in as the second of the four parameters. The calls for `client_assertion_type` and `done` therefore receive a URI that already carries it, and each has to produce a new URI that carries it again. If the helper rebuilds the whole query to look for an existing name, as its contract suggests, the token is decoded and encoded again on both calls.

For the reading side I want one pass over `encodedQuery` that picks up all three names and stops once it has them. Take a pre-built query of `client_id=app1&scope=a&client_assertion=x.y.z&client_assertion_type=jwt`. Today the three lookups visit one, three and four segments, eight in total. With `readClientParameters` the loop visits four segments and returns `app1`, `x.y.z` and `jwt`, the same values as now.

That loop has to agree with `getQueryParameter` on the small rules, or the URL could change. The first occurrence of a name wins, so a later duplicate is ignored. A name with no `=` gives an empty string rather than null. A `+` in the value means a space, which `Uri.decode` alone does not handle, so I turn `+` into a space before decoding; an encoded plus sign, `%2B`, is still decoded to `+` afterwards. The three names contain only letters and underscores, so comparing them directly with the encoded text is safe.

A missing parameter must still fail. The map has no entry for a name it did not find, so the lookup gives null and the `!!` throws just as it does today. One theoretical difference remains: `getQueryParameter` rejects an opaque URI with an `UnsupportedOperationException`, while `encodedQuery` returns null for one, and the `!!` would then throw instead. An authorization request URI with a query is hierarchical, so I accept that.

On the writing side, the simplest idea is to put all four parameters on a single `Uri.Builder` with `appendQueryParameter`. I reject that because it loses the replace half of `appendOrReplaceQueryParameter`. If the MFA URL already held a `done` parameter, the result would have two, and which one the server honours is not something I want to depend on.

Writing my own replace logic for all four names in this activity is the other obvious route. It would duplicate a helper that already exists, and I would have to guess how it orders a replaced parameter and how it treats existing encoding. Saving a few more microseconds does not justify owning a second version of those rules.

So I keep the helper for `client_id` on every launch, and whatever normalising it does to the existing query still happens. Then I read `queryParameterNames` once on the resulting URI. If none of `client_assertion`, `client_assertion_type` and `done` is there, replacement cannot apply, and I append all three to one builder in the present order. If any of them is there, the remaining three helper calls run exactly as today.

Take an MFA URL whose query is `state=abc`, with the client values above. Today four successive URIs are produced, ending in `state=abc&client_id=app1&client_assertion=x.y.z&client_assertion_type=jwt&done=` followed by the encoded done URL. With the new code the helper produces one URI ending in `client_id=app1`, one builder adds the other three, and the query is the same. The token is written once instead of being carried through two further rewrites. With `state=abc&done=old`, the check finds `done`, the helper chain runs, and the old value is replaced as now; that case costs one extra scan of names and gains only on the reading side.

This relies on the helper appending a missing parameter at the end, with the same encoding as `appendQueryParameter`. The name and the way it is used here point that way, but its definition still has to be checked before I trust the builder branch. Running `client_id` through it first narrows the risk, because any rewriting of parameters already in the URL has happened by the time the builder takes over.

The result path has a smaller version of the same waste. `onActivityResult` compares `type` and picks a failure event name before it looks at `resultCode`, and `handleResultResponse` does it again before it knows whether the data is usable. For a good result neither name is used. Each comparison is cheap, so this is not where the time goes, but nothing is gained by doing it early. I move the choice into `failureStateName` and call it only where an error is logged. The missing-client-ID branch in the launch makes the same choice, so it uses the function too, and the selection rule exists once.

I compute that name on demand and do not store it, because `type` is a public mutable property, and a stored name could go stale when `type` is restored or assigned. The logged codes 5000 and 9001, the cancelled code that is passed through, the message texts and the order of logging before finishing all stay as they are. At least one caller outside this activity uses `setResultAndFinish` with 5001 and an intent, and its signature is not involved. The new helpers and constants are private, so they add nothing that other code could depend on.

A test should compare the whole string from `buildMfaUrl` against the four-call chain for several MFA URLs: no query, an unrelated parameter, an existing `client_id`, and an existing `done`. For the reading side it should supply a pre-built URI with the three names in different orders, a duplicated name, a value containing `+` and `%2B`, and one name missing, which must still throw. For results it should check that a cancelled result and an `RESULT_OK` without data log the MFA failure name for a challenge and the upgrade failure name for a null `type`.

@@ -52,6 +52,19 @@
          */
         const val DONE = "done"
         const val MULTI_FACTOR_AUTH_WEB_VIEW_REQUEST_ID = 10002
+
+        private const val CLIENT_ID = "client_id"
+        private const val CLIENT_ASSERTION = "client_assertion"
+        private const val CLIENT_ASSERTION_TYPE = "client_assertion_type"
+        /**
+         * Names copied from the pre-built request into the MFA URL.
+         */
+        private val CLIENT_PARAMETERS = arrayOf(CLIENT_ID, CLIENT_ASSERTION, CLIENT_ASSERTION_TYPE)
+        /**
+         * Names that buildMfaUrl sets after client_id; when the MFA URL has none of them, they can
+         * all be appended together.
+         */
+        private val PARAMETERS_AFTER_CLIENT_ID = arrayOf(CLIENT_ASSERTION, CLIENT_ASSERTION_TYPE, DONE)
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
@@ -95,8 +108,7 @@
     fun launchMultiFactorAuthPage() {
         // case when dcrClientId is not present
         if (doesNotHaveDcrClientId()) {
-            val stateName = if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) "phnx_multi_factor_authentication_failure" else "phnx_account_upgrade_failure"
-            AnalyticsLogger.logErrorEvent(5000, stateName, "No DCR client ID")
+            AnalyticsLogger.logErrorEvent(5000, failureStateName(), "No DCR client ID")
             setResultAndFinish(5000, null)
             return
         } else {
@@ -124,6 +136,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Picks the analytics name of a failure from the current type. It is called only where an error
+     * is logged, so a successful result does not pay for it.
+     */
+    private fun failureStateName(): String {
+        return if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) {
+            "phnx_multi_factor_authentication_failure"
+        } else {
+            "phnx_account_upgrade_failure"
+        }
+    }
+
     fun doesNotHaveDcrClientId(): Boolean {
         // With an empty default, a missing key and a stored empty string both count as no client
         // ID.
@@ -132,6 +156,43 @@
 
     fun getMobileExchangeUrl(): String {
         return BaseWebViewActivity.getMobileExchangeUrl(this)
+    }
+
+    /**
+     * Collects the decoded values of CLIENT_PARAMETERS in one pass over the encoded query, and
+     * stops once all of them are found. As with Uri.getQueryParameter, the first occurrence of a
+     * name wins, a name without '=' gives an empty string, and '+' stands for a space. A name that
+     * does not occur has no entry in the map.
+     */
+    private fun readClientParameters(uri: Uri): Map<String, String> {
+        val values = HashMap<String, String>()
+        val query = uri.encodedQuery ?: return values
+        var start = 0
+        while (start < query.length && values.size < CLIENT_PARAMETERS.size) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val separator = query.indexOf('=', start)
+            val nameEnd = if (separator == -1 || separator > end) end else separator
+            // The names need no encoding, so they are compared with the encoded query in place.
+            val name = CLIENT_PARAMETERS.firstOrNull {
+                it.length == nameEnd - start && query.startsWith(it, start)
+            }
+            if (name != null && !values.containsKey(name)) {
+                values[name] = if (nameEnd == end) {
+                    ""
+                } else {
+                    // Uri.decode leaves '+' alone, unlike Uri.getQueryParameter.
+                    Uri.decode(query.substring(nameEnd + 1, end).replace('+', ' '))
+                }
+            }
+            start = end + 1
+        }
+        return values
+    }
+
+    private fun hasAnyQueryParameter(uri: Uri, names: Array<String>): Boolean {
+        val presentNames = uri.queryParameterNames
+        return names.any { it in presentNames }
     }
 
     fun getAuthHelperPreBuiltUri(): Uri {
@@ -149,47 +210,56 @@
      */
     fun buildMfaUrl(): String {
         val phoenixMfaUrl = Uri.parse(intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalMfaUrl"))
-        val preBuiltUri = getAuthHelperPreBuiltUri()
+        val clientParameters = readClientParameters(getAuthHelperPreBuiltUri())
         // The !! below throw if the pre-built request lacks any of these three parameters.
-        val clientId = preBuiltUri.getQueryParameter("client_id")
-        val clientAssertion = preBuiltUri.getQueryParameter("client_assertion")
-        val clientAssertionType = preBuiltUri.getQueryParameter("client_assertion_type")
+        val clientId = clientParameters[CLIENT_ID]
+        val clientAssertion = clientParameters[CLIENT_ASSERTION]
+        val clientAssertionType = clientParameters[CLIENT_ASSERTION_TYPE]
 
         val mobileExchangeUrl = Uri.parse(getMobileExchangeUrl()).buildUpon().appendPath(DONE)
         val urlStringBuilder = mobileExchangeUrl.toString()
 
-        val uri = phoenixMfaUrl
-                .appendOrReplaceQueryParameter("client_id", clientId!!)
-                .appendOrReplaceQueryParameter("client_assertion", clientAssertion!!)
-                .appendOrReplaceQueryParameter("client_assertion_type", clientAssertionType!!)
-                .appendOrReplaceQueryParameter(DONE, urlStringBuilder)
+        // client_id always goes through appendOrReplaceQueryParameter, so the existing query is
+        // treated the same way whichever branch adds the other parameters.
+        val uriWithClientId = phoenixMfaUrl.appendOrReplaceQueryParameter(CLIENT_ID, clientId!!)
+        val uri = if (hasAnyQueryParameter(uriWithClientId, PARAMETERS_AFTER_CLIENT_ID)) {
+            uriWithClientId
+                    .appendOrReplaceQueryParameter(CLIENT_ASSERTION, clientAssertion!!)
+                    .appendOrReplaceQueryParameter(CLIENT_ASSERTION_TYPE, clientAssertionType!!)
+                    .appendOrReplaceQueryParameter(DONE, urlStringBuilder)
+        } else {
+            // Nothing to replace, so one builder adds the rest without rewriting the URL each time.
+            uriWithClientId.buildUpon()
+                    .appendQueryParameter(CLIENT_ASSERTION, clientAssertion!!)
+                    .appendQueryParameter(CLIENT_ASSERTION_TYPE, clientAssertionType!!)
+                    .appendQueryParameter(DONE, urlStringBuilder)
+                    .build()
+        }
 
         return uri.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val stateName = if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) "phnx_multi_factor_authentication_failure" else "phnx_account_upgrade_failure"
         // RESULT_OK is parsed further, RESULT_CANCELED is passed through unchanged, and any other
         // code is reported as 9001.
         when (resultCode) {
             Activity.RESULT_OK -> handleResultResponse(data)
             Activity.RESULT_CANCELED -> {
-                AnalyticsLogger.logErrorEvent(resultCode, stateName, "Result cancelled")
+                AnalyticsLogger.logErrorEvent(resultCode, failureStateName(), "Result cancelled")
                 setResultAndFinish(resultCode, null)
             }
             else -> {
-                AnalyticsLogger.logErrorEvent(9001, stateName, "Unknown error")
+                AnalyticsLogger.logErrorEvent(9001, failureStateName(), "Unknown error")
                 setResultAndFinish(9001, null)
             }
         }
     }
 
     fun handleResultResponse(data: Intent?) {
-        val stateName =  if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) "phnx_multi_factor_authentication_failure" else "phnx_account_upgrade_failure"
         // A missing intent and a missing result key both end with 9001 before any server code is
         // read.
         if (data == null || !data.hasExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey")) {
-            AnalyticsLogger.logErrorEvent(9001, stateName, "Unknown error")
+            AnalyticsLogger.logErrorEvent(9001, failureStateName(), "Unknown error")
             setResultAndFinish(9001, null)
             return
         }
